The comment thumbnail URL is built by cutting the original URL at its last dot anywhere in the string. This only works when the file name carries an extension and nothing after it contains a dot. If the URL has no dot at all, the comment row throws and never renders. If the only dot sits in a directory or host part, or inside a query string, the size suffix lands in the wrong place and the thumbnail request points at a non-existent resource. The size suffix should always be attached to the file name itself. Query strings and fragments must stay intact, and an extensionless name must still produce a usable thumbnail URL.

When a comment has a picture, `getView` derives a thumbnail URL. It takes the original `getPic()` value and calls `lastIndexOf(".")` on the whole string. The text before that index becomes `firstUrl` and the rest becomes `lastUrl`, and the `_r114x114` suffix goes between them. The adjacent comment states this outright: the suffix goes before the last dot of the whole URL. That rule is right for a plain "img/a.jpg", which becomes "img/a_r114x114.jpg". It goes wrong as soon as the URL is shaped any other way.

The worst case is a URL with no dot at all. `lastIndexOf` returns -1, and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. That exception escapes from `getView`. Both the list adapter's `getView` and the detail fragment call `new CommentCellView().getView(...)` directly, so one such comment probably takes down the list or the detail page.

The quieter cases split the string in the wrong place. Take "uploads/v1.2/photo". The last dot is in the directory name, so the present code produces "uploads/v1_r114x114.2/photo", a path that does not exist. Now take "img/a.jpg?v=1.2". The last dot is inside the query string, which gives "img/a.jpg?v=1_r114x114.2". Both load a broken image, not a thumbnail.

I want the dot search confined to the last path segment, ignoring any query string or fragment. First I find where the path ends: at the first '?', or at an earlier '#', or else at the end of the string. Then I find where the last segment starts, one past the last '/' before the path end. The extension dot is the last '.' before the path end, and it only counts if it lies at or after the segment start. If there is such a dot, the suffix goes right before it. Otherwise the suffix goes at the path end, so an extensionless name still gets a sized variant rather than crashing. Everything after the insertion point is kept verbatim, including the extension, query and fragment.

I could guard only against -1 and fall back to the original URL, which is the smallest change the code suggests. But that fixes only the crash. The directory-dot and query-dot cases would still produce wrong URLs. Another option is to skip the thumbnail whenever the URL looks unusual, but that would decode full-size images into the 57dp box for no good reason. Moving the split into a small private static helper keeps `getView` readable and gives a method that is easy to test on its own. The `imgFormat` string and its 114x114 value stay exactly as they are. The original `commentImageUrl` still goes to `PhotoZoomClickListener`, so the zoom view is unaffected. The comment describing the suffix rule has to be reworded, because "last dot of the whole URL" would no longer be true.

Edge cases need care. An empty path, such as a URL that starts with '?', gives a path end of 0. `lastIndexOf(ch, -1)` returns -1 for both searches, so the segment start is 0, no dot qualifies, and the suffix is inserted at index 0 without throwing. A '#' that appears after '?' belongs to the query, so only a '#' before the '?' shortens the path. A segment that is only an extension, such as "img/.jpg", still gets the suffix before the dot, the same as today. The common case "img/a.jpg" gives the identical "img/a_r114x114.jpg", so servers that already serve thumbnails see no difference for normal URLs.

A test should pin down five results. "img/a.jpg" must give "img/a_r114x114.jpg". "uploads/v1.2/photo" must give "uploads/v1.2/photo_r114x114". "img/a.jpg?v=1.2" must give "img/a_r114x114.jpg?v=1.2". "abc" must give "abc_r114x114" where it throws today. "img/a.png#x" must give "img/a_r114x114.png#x".

@@ -29,11 +29,9 @@
 			// The requested thumbnail is 114x114, twice the 57dp box the image is decoded into
 			// below.
 			String imgFormat = String.format("_r%dx%d", 114, 114);
-			String lastUrl = commentImageUrl.substring(commentImageUrl.lastIndexOf("."), commentImageUrl.length());
-			String firstUrl = commentImageUrl.substring(0,commentImageUrl.lastIndexOf("."));
-			// The size suffix goes before the last dot of the whole URL, e.g. "img/a.jpg" becomes
-			// "img/a_r114x114.jpg".
-			String url = firstUrl + imgFormat + lastUrl;
+			// The size suffix goes before the extension of the last path segment, e.g. "img/a.jpg"
+			// becomes "img/a_r114x114.jpg"; query strings and fragments are kept after it.
+			String url = buildThumbnailUrl(commentImageUrl, imgFormat);
 
 			appsFitnessImageView.startLoadImage(url, 0, true, new int[]{DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57)});
 			// The zoom view gets the original URL, not the thumbnail URL.
@@ -56,6 +54,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inserts the size suffix before the extension of the last path segment. Anything after the
+	 * path (query string or fragment) stays after the suffix. When the last segment has no
+	 * extension, the suffix is appended at the end of the path.
+	 */
+	private static String buildThumbnailUrl(String imageUrl, String sizeSuffix) {
+		int pathEnd = imageUrl.length();
+		int queryStart = imageUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = imageUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		int segmentStart = imageUrl.lastIndexOf('/', pathEnd - 1) + 1;
+		int dot = imageUrl.lastIndexOf('.', pathEnd - 1);
+		int insertAt = dot >= segmentStart ? dot : pathEnd;
+		return imageUrl.substring(0, insertAt) + sizeSuffix + imageUrl.substring(insertAt);
+	}
 	
 
 }
